After flush() stores BLE settings for a serial number, getConfig can still return an older cached object for the same sn, carrying values that no longer match the stored JSON. The next getConfig should reflect the latest flush, so that outdated settings are neither used nor written back.

getConfig returns the object behind mCacheRef as soon as its sn matches the requested one. flush only passes the JSON to AppSettings.setBleConfig and never looks at mCacheRef. That is fine while the flushed object is the cached one, but only one instance is cached, and a lookup for another sn evicts the previous one. A caller can still hold the evicted object, so two live objects for one sn can exist, and only one of them is cached.

Take a caller that gets object X for sn "A", after which "B" is looked up and then "A" again, which caches a second object Y. Both have mtu 23. The caller sets mtu to 185 on X and flushes it. The stored JSON now has 185, yet getConfig("A") finds Y with a matching sn and returns 23. If the caller that receives Y changes another field and flushes, the 185 in storage is overwritten with 23. With the new behaviour, X takes Y's place in the cache during the flush, so getConfig("A") returns X with 185.

I replace the cached object only when it is a different object with the same sn. Caching every flushed object unconditionally would be shorter, but flushing X while "B" is cached would evict the object for "B" for no benefit, since it cannot be returned for "A" anyway. Setting mCacheRef to null would also avoid the stale result, but the next lookup would then probably create yet another object for the same sn, while X is at hand and matches what was just stored. Copying the fields into Y could overwrite changes its holder has not flushed yet.

The replacement happens inside the let block after setBleConfig, so a null result from toJsonString leaves the cache as it was. An empty or collected reference needs no action, and flushing the cached object itself changes nothing in the cache. A caller still holding Y keeps its old values, and a later flush of Y still stores them, but Y then becomes the cached object, so cache and storage still agree. A test should pin down the sequence with X and Y, and also check that flushing X while "B" is cached leaves the object for "B" in place.

@@ -36,6 +36,17 @@
             AppSettings.setBleConfig(sn, "")
         }
 
+        /**
+         * Lets a config that has just been stored take the place of another cached object with the
+         * same sn. A cached object with a different sn stays.
+         */
+        private fun replaceStaleCache(config: DeviceBleConfig) {
+            val cached = mCacheRef?.get() ?: return
+            if (cached !== config && cached.sn == config.sn) {
+                mCacheRef = WeakReference(config)
+            }
+        }
+
         fun getConfig(sn: String): DeviceBleConfig? {
             mCacheRef?.run {
                 get()?.let {
@@ -61,6 +72,7 @@
                 }
             }
             // Only one instance is cached, so a lookup for another sn evicts the previous one.
+            // A caller may still hold and flush the evicted object, see replaceStaleCache.
             mCacheRef = WeakReference(config)
             return config
         }
@@ -77,9 +89,14 @@
     var btPairHash = ""
 
 
+    /**
+     * Stores the fields as JSON under sn. If another object is cached for that sn, this one
+     * replaces it, so that getConfig returns the values stored last.
+     */
     fun flush() {
         JsonUtils.toJsonString(this)?.let {
             AppSettings.setBleConfig(sn, it)
+            replaceStaleCache(this)
         }
     }
 
